Whether a region's children are created immediately or lazily can only be chosen for the whole application, through context params. One region that needs its children early forces every region to give up lazy creation. Let page authors set a `childCreation` attribute on an individual region, with "immediate" as the forcing value. It should override the params in both directions; regions without it must behave as today.

The decision in `_isRegionProcessingLazy` starts from one string. It reads the `CHILD_CREATION` context param, falls back to `REGION_PROCESSING` when the first is missing, and returns false if the result equals "immediate", ignoring case. The region is passed to the method, but nothing in this step asks it anything. Context params hold for the whole application, so one region that needs its children early makes every region immediate, and no single region can opt back out.

I want the region to be the first source in that same chain, ahead of the two params. Another context param listing particular regions would fit the existing mechanism, but it would move a page decision into `web.xml` and need some way to identify regions. An attribute keeps the choice beside the tag it concerns. I read it through `region.getAttributes()`, which needs no change to the method's parameters. This relies on the tag's attributes having been applied to the component before the handler reaches this decision. That is probably so for a component handler, but it should be confirmed with a real page.

Take an application where `CHILD_CREATION` is "immediate" and a region has `childCreation="lazy"`. At present the params give "immediate" and the method returns false. With the new order the string is "lazy", the comparison fails, and the method goes on to its remaining conditions. In the other direction, with both params missing and `childCreation="Immediate"` on the region, the present lines compare against null and go on, while the new ones return false. A region without the attribute gets null from the new lookup and falls through to the params exactly as before.

The attribute may be an expression, and an expression with no value can come out as an empty string. If that counted as a setting, it would silently cancel an application-wide "immediate", so I treat empty like null and let the params decide. Any other text counts as "not immediate", which is already how the params are read. Asking for lazy creation is still only a request: the class comment also requires partial state saving to be off and the region to declare no children, and the attribute lifts neither condition. That comment needs rewording, because it names only the two params and does not say which one wins. A page that already carries an ignored `childCreation` on a region would start to see an effect, which seems acceptable given the name.

Tests should pin the precedence: region "immediate" with no params, region "lazy" against an "immediate" param, and an empty region value with `CHILD_CREATION` set to "immediate", which must still return false. One more case should leave the attribute off and set only `REGION_PROCESSING`, to protect the old fallback. The lazy case needs partial state saving set to "false" and a childless region, otherwise it would come out immediate for another reason.

@@ -37,8 +37,11 @@
  * <p>
  * Region processing is lazy only when:
  * <ul>
- * <li>neither "oracle.adf.view.rich.region.CHILD_CREATION" nor
- *     "oracle.adfinternal.view.rich.REGION_PROCESSING" is set to "immediate",</li>
+ * <li>creation is not forced with the value "immediate", which is looked up in
+ *     the "childCreation" attribute of the region, then in the context param
+ *     "oracle.adf.view.rich.region.CHILD_CREATION", then in
+ *     "oracle.adfinternal.view.rich.REGION_PROCESSING"; the first one that is
+ *     set decides,</li>
  * <li>the context param "javax.faces.PARTIAL_STATE_SAVING" is set to "false"
  *     in <code>web.xml</code>, and</li>
  * <li>the region declares no children.</li>
@@ -102,20 +105,34 @@
     super.applyNextHandler(ctx, c);
   }
   
+  // Returns the childCreation value set on the region itself, or null when the
+  // region leaves the choice to the context params
+  private String _getRegionChildCreation(UIXRegion region)
+  {
+    Object value = region.getAttributes().get(_CHILD_CREATION_ATTR);
+    // An expression may yield an empty string, which counts as not set
+    if (value == null || value.toString().isEmpty())
+      return null;
+
+    return value.toString();
+  }
+
   private boolean _isRegionProcessingLazy(
       FacesContext fc,
       UIXRegion region)
   {
-    // If immediate processing has been forced via CHILD_CREATION or
-    // REGION_PROCESSING params then it IS NOT LAZY
+    // If immediate processing has been forced by the region itself or via the
+    // CHILD_CREATION or REGION_PROCESSING params then it IS NOT LAZY
     ExternalContext external = fc.getExternalContext();
-     String paramValue = external.getInitParameter(_CHILD_CREATION_PARAM);
-   // CHILD_CREATION takes precedence, and REGION_PROCESSING is read only when CHILD_CREATION is
-   // missing. The comparison ignores case.
-   if (paramValue == null)
-      paramValue = external.getInitParameter(_REGION_PROCESSING_PARAM);
-
-    if (_REGION_PROCESSING_IMMEDIATE.equalsIgnoreCase(paramValue))
+    // The region's own value takes precedence, then CHILD_CREATION. REGION_PROCESSING is read
+    // only when both are missing. The comparison ignores case.
+    String childCreation = _getRegionChildCreation(region);
+    if (childCreation == null)
+      childCreation = external.getInitParameter(_CHILD_CREATION_PARAM);
+    if (childCreation == null)
+      childCreation = external.getInitParameter(_REGION_PROCESSING_PARAM);
+
+    if (_REGION_PROCESSING_IMMEDIATE.equalsIgnoreCase(childCreation))
       return false;
 
     
@@ -308,6 +325,8 @@
   }
   
   
+  // Region attribute overriding the init params below for a single region
+  private static final String _CHILD_CREATION_ATTR = "childCreation";
   // Init param controlling the creation of region children
   private static final String _CHILD_CREATION_PARAM = 
     "oracle.adf.view.rich.region.CHILD_CREATION";
